Each test in the magnifier activity test spells out the same steps by hand. It builds the activity with the full setup chain and hands a picture to the callback before fetching the latest dialog. It reads the window brightness with its own tolerance and checks the held camera's orientation through its shadow. The torch is checked as a flash mode in one place and a button drawable in another. The rule tying the two together lives only in a comment in one test. The tests should share these steps once, so they read as the behaviour they check, and every existing check must stay.

The tests all drive the same activity, and each one repeats its plumbing. All six build the activity with `Robolectric.buildActivity(MagnifierActivity.class).setup()`, sometimes keeping the controller and sometimes calling `.get()` straight away. Two tests call `activity.pictureCallback.onPictureTaken(..., MagnifierActivity.camera)` and then look up `ShadowDialog.getLatestDialog()`. Three read `getWindow().getAttributes().screenBrightness` and compare it with a 0.001f tolerance. Two check `shadowOf(MagnifierActivity.camera).isReleased()`. The first test reads `shadowOf(camera).getDisplayOrientation()` three times.

The torch is the clearest case. The first test says in a comment that while the torch is on the button shows `cam_light_off`, and after switching off it shows `cam_light`. It then checks the flash mode and the drawable as two separate assertions, twice. The stored-setting test repeats the same pair for the on state with a fully spelled-out `MagnifierActivity.camera.getParameters().getFlashMode()`. So the rule linking the flash mode to the button's look sits in a comment in one test, while the assertions that depend on it are written out three times.

The brightness bar has a quirk that makes the repetition worse. Its id is `seekBarZoom`, yet it sets the window brightness, not the zoom. Every test that moves it casts `findViewById(R.id.seekBarZoom)` to `SeekBar` and calls `setProgress`, and only the first test's comment explains that this is brightness. A reader of the resume test meets `((SeekBar) activity.findViewById(R.id.seekBarZoom)).setProgress(50)` with nothing nearby saying it is not zoom.

I want small private static helpers at the top of the class, right after `setUp`. They are `start()` for the setup chain, `click` for a tap by view id, and `slideBrightness` for the misnamed bar, with its comment. There is `assertBrightness` for the window value with the tolerance, `orientation()` for the held camera's display orientation, and `flashMode()` for its flash mode. `assertTorch(activity, on)` checks the flash mode and the button drawable together and carries the rule as its doc comment. `takePicture(activity, bytes)` calls the callback and returns the dialog it shows, and `assertCameraStillOpen()` checks the camera was not released.

I considered moving the shared pieces into `DeviceShadows` or next to `MirrorActivityTest.resId` and `photos()`. Those helpers are shared because both activity tests need the same DCIM folder and background lookup. The new steps belong to this activity alone. The `btnlight`, `seekBarZoom` and `imageViewRotate` ids and the `pictureCallback` field are magnifier-specific, so the helpers stay private to this class. I also considered JUnit rules or a field set in `@Before`. Two tests, however, must write a preference or a system setting before the activity is built, so building in `setUp` would break them. A plain `start()` that each test calls when it is ready keeps that order.

`assertTorch` takes a boolean rather than a flash-mode string and a drawable id. This is so a test cannot pair the wrong drawable with a mode. `assertTorch(activity, true)` expects `Camera.Parameters.FLASH_MODE_TORCH` and `R.drawable.cam_light_off`. `assertTorch(activity, false)` expects `Camera.Parameters.FLASH_MODE_OFF` and `R.drawable.cam_light`. Those are exactly the pairs the first test checks today after its first and second light click, so the check is no weaker.

One detail needs care. The first test keeps a local `camera` captured right after setup and reads flash mode and orientation from it. The helpers read `MagnifierActivity.camera` at the moment of the check. Between setup and those checks the test only clicks buttons and moves bars, and nothing there should reopen the camera. So the static field very probably still holds the same object, and the values compared are the same. I keep the local `camera` for the zoom check, where it is still used directly.

The resume test is where reading the field at check time matters, and it already reads it there. It keeps the camera it left as `left`, switches that camera's flash off, resumes, and asserts on `MagnifierActivity.camera`. `flashMode()` reads the same field, so the meaning does not change. I do not switch this test to `assertTorch`. It has never checked the button after a resume, and whether the drawable survives a pause is a separate question from refactoring.

The rotation checks become `click(activity, R.id.imageViewRotate)` followed by `assertEquals(90, orientation())` and then `assertEquals(180, orientation())`. These are the same values as now, and the comment about the first tap matching the opening orientation stays where it is. The opening check also becomes `assertEquals(90, orientation())`.

For brightness, `slideBrightness(activity, 90)` followed by `assertBrightness(activity, 0.9f)` gives the same check as the old cast and the inline `assertEquals` with 0.001f. In the leaving test, the controller from `start()` is paused and `assertBrightness(controller.get(), 0.2f)` checks the restored system level. That is 51 of 255, as the comment already says.

The capture test becomes `Dialog dialog = takePicture(activity, DeviceShadows.jpeg())` for the cancel path. For the save path it becomes `takePicture(activity, DeviceShadows.jpeg()).findViewById(R.id.buttonSave).performClick()`. `takePicture` returns `ShadowDialog.getLatestDialog()` immediately after the callback, so it returns the same dialog the old two-step code looked up. The dimension checks on the saved file and the photo count stay untouched. The closing released check becomes `assertCameraStillOpen()`.

The undecodable-picture test uses `takePicture(activity, new byte[0])`. It keeps its null check for `buttonSave`, the "Cannot take photo" title and the empty photo folder, and ends with `assertCameraStillOpen()`. Its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays, since the helper does not touch decoding.

The full-screen block stays as it is. It needs the `full` view for the drawable check anyway, so a `click` helper would not save anything there. The line-guide block uses `click(activity, R.id.buttonLine)` twice, with its comment about which view is checked after which click kept between the taps.

The imports stay correct. `Robolectric` is still used inside `start()`, and `ActivityController` is still used for the leaving and resume tests and as the return type of `start()`. `View` is still used for the visibility constants and `full`, and `Dialog`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` keep their uses. Nothing new needs importing, and the public test method names, which a runner or report may key on, stay unchanged.

@@ -54,17 +54,67 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<MagnifierActivity> start() {
+        return Robolectric.buildActivity(MagnifierActivity.class).setup();
+    }
+
+    private static void click(MagnifierActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the bar with id seekBarZoom. Despite its id it sets the window brightness, not the
+     * zoom: progress 90 gives 0.9.
+     */
+    private static void slideBrightness(MagnifierActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBarZoom)).setProgress(progress);
+    }
+
+    private static void assertBrightness(MagnifierActivity activity, float expected) {
+        assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** The display orientation of the camera the activity holds now. */
+    private static int orientation() {
+        return shadowOf(MagnifierActivity.camera).getDisplayOrientation();
+    }
+
+    /** The flash mode of the camera the activity holds now. */
+    private static String flashMode() {
+        return MagnifierActivity.camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Checks the torch and the light button together: while the torch is on, the button's
+     * background is cam_light_off; with the torch off it is cam_light.
+     */
+    private static void assertTorch(MagnifierActivity activity, boolean on) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertEquals(on ? R.drawable.cam_light_off : R.drawable.cam_light,
+                MirrorActivityTest.resId(activity.findViewById(R.id.btnlight)));
+    }
+
+    /** Hands the picture straight to the activity's callback and returns the dialog it shows. */
+    private static Dialog takePicture(MagnifierActivity activity, byte[] picture) {
+        activity.pictureCallback.onPictureTaken(picture, MagnifierActivity.camera);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertCameraStillOpen() {
+        assertFalse(shadowOf(MagnifierActivity.camera).isReleased());
+    }
+
     @Test
     public void backCameraPreviewWithZoomTorchLinesFullScreenBrightnessAndRotate() {
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
-        MagnifierActivity activity = controller.get();
+        MagnifierActivity activity = start().get();
 
         // Camera id 0 is the back camera registered in addCameras.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         FrameLayout preview = activity.findViewById(R.id.camPreview);
         assertTrue(preview.getChildAt(0) instanceof CameraPreview);
         Camera camera = MagnifierActivity.camera;
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals(90, orientation());
 
         SeekBar zoom = activity.findViewById(R.id.seekZoom);
         // The bar's maximum comes from the max-zoom of 30 written in addCameras, and its progress
@@ -73,21 +123,16 @@
         zoom.setProgress(12);
         assertEquals(12, camera.getParameters().getZoom());
 
-        View light = activity.findViewById(R.id.btnlight);
-        light.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        // While the torch is on, the button's background is cam_light_off; switching the torch off
-        // restores cam_light.
-        assertEquals(R.drawable.cam_light_off, MirrorActivityTest.resId(light));
-        light.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.cam_light, MirrorActivityTest.resId(light));
-
-        activity.findViewById(R.id.buttonLine).performClick();
+        click(activity, R.id.btnlight);
+        assertTorch(activity, true);
+        click(activity, R.id.btnlight);
+        assertTorch(activity, false);
+
+        click(activity, R.id.buttonLine);
         // The first click shows the lines and the second hides them; view1 is checked after the
         // first click and view2 after the second.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
-        activity.findViewById(R.id.buttonLine).performClick();
+        click(activity, R.id.buttonLine);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view2).getVisibility());
 
         View full = activity.findViewById(R.id.buttonFullScreen);
@@ -96,17 +141,15 @@
         // Full screen takes the preview's bottom margin to 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).bottomMargin);
 
-        ((SeekBar) activity.findViewById(R.id.seekBarZoom)).setProgress(90);
-        // The bar with id seekBarZoom sets the window brightness, not the zoom: progress 90 gives
-        // 0.9.
-        assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
-        activity.findViewById(R.id.imageViewRotate).performClick();
+        slideBrightness(activity, 90);
+        assertBrightness(activity, 0.9f);
+
+        click(activity, R.id.imageViewRotate);
         // The first tap yields 90, the same as the opening orientation, and the second tap yields
         // 180.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        activity.findViewById(R.id.imageViewRotate).performClick();
-        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        assertEquals(90, orientation());
+        click(activity, R.id.imageViewRotate);
+        assertEquals(180, orientation());
     }
 
     @Test
@@ -114,28 +157,25 @@
         // The light setting is stored through PreferenceStore before the activity is built, so it
         // is already there when the activity starts.
         new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean(PreferenceKeys.magnifierLightOnKey, true);
-        MagnifierActivity activity = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        MagnifierActivity activity = start().get();
         // The stored light setting is applied two seconds after opening, and the light button shows it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MagnifierActivity.camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.cam_light_off, MirrorActivityTest.resId(activity.findViewById(R.id.btnlight)));
+        assertTorch(activity, true);
     }
 
     @Test
     public void captureShowsThePhotoSaveWritesItCancelDropsIt() {
-        MagnifierActivity activity = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        MagnifierActivity activity = start().get();
 
         // The callback is called directly with the 40 x 20 JPEG, so no shutter or real shot is
         // needed.
-        activity.pictureCallback.onPictureTaken(DeviceShadows.jpeg(), MagnifierActivity.camera);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takePicture(activity, DeviceShadows.jpeg());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, MirrorActivityTest.photos().length);
 
-        activity.pictureCallback.onPictureTaken(DeviceShadows.jpeg(), MagnifierActivity.camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSave).performClick();
+        takePicture(activity, DeviceShadows.jpeg()).findViewById(R.id.buttonSave).performClick();
         File[] saved = MirrorActivityTest.photos();
         assertEquals(1, saved.length);
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
@@ -143,24 +183,24 @@
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
         // The camera stays open after saving, ready for the preview.
-        assertFalse(shadowOf(MagnifierActivity.camera).isReleased());
+        assertCameraStillOpen();
     }
 
     @Test
     public void leavingRestoresTheSystemBrightness() {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        ActivityController<MagnifierActivity> controller = start();
         controller.pause();
         // On pause the window brightness goes back to the system level: 51 of 255 is 0.2.
-        assertEquals(0.2f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(controller.get(), 0.2f);
     }
 
     @Test
     public void brightnessAndTorchStayAfterLeavingAndComingBack() {
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        ActivityController<MagnifierActivity> controller = start();
         MagnifierActivity activity = controller.get();
-        ((SeekBar) activity.findViewById(R.id.seekBarZoom)).setProgress(50);
-        activity.findViewById(R.id.btnlight).performClick();
+        slideBrightness(activity, 50);
+        click(activity, R.id.btnlight);
         Camera left = MagnifierActivity.camera;
         controller.pause();
         // As on the phone, the camera opened again starts with its flash off.
@@ -168,22 +208,21 @@
         // Resuming must reapply both the 0.5 brightness and the torch, because the flash was just
         // switched off on the camera the activity held.
         controller.resume();
-        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MagnifierActivity.camera.getParameters().getFlashMode());
+        assertBrightness(activity, 0.5f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     /** Decoded as on the phone: a picture that is no JPEG gives no bitmap. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatDoesNotDecodeShowsAnErrorAndKeepsNoFile() {
-        MagnifierActivity activity = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        MagnifierActivity activity = start().get();
         // An empty byte array cannot be decoded, so the activity shows its error dialog without a
         // Save button and saves nothing.
-        activity.pictureCallback.onPictureTaken(new byte[0], MagnifierActivity.camera);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takePicture(activity, new byte[0]);
         assertNull(dialog.findViewById(R.id.buttonSave));
         assertEquals("Cannot take photo", ((TextView) dialog.findViewById(R.id.textView_dialog_title)).getText().toString());
         assertEquals(0, MirrorActivityTest.photos().length);
-        assertFalse(shadowOf(MagnifierActivity.camera).isReleased());
+        assertCameraStillOpen();
     }
 }
